The control points on a scan can only be moved by dragging them with the mouse. When a large page is fitted into a small panel, one screen pixel covers several image pixels, so a point cannot be placed exactly, and nothing on screen shows which point is selected. I want keyboard editing. After clicking the panel, the arrow keys should move the selected point by one image pixel, or by ten with Shift held. Page Down and Page Up should step to the next or previous point. While the panel has keyboard focus, the selected point should be highlighted and every point should show its number.

The panel paints the scan through a uniform scale transform. updateScale takes the smaller of the width and height ratios. Every control point is drawn as a blue circle of radius 10 image pixels, inside a loop over exactly 14 entries of scan.getCtrlPoints(). The only way to edit a point is the ControlPointMouseAdapter registered in the constructor. On press it picks the nearest point with nearestPointIndex and stores the drag point. On release it writes toImageCoords of the mouse position into that index and calls refreshHandles. There is no keyboard input of any kind, and the panel is never made focusable.

Precision is tied to the scale. toImageCoords undoes the transform, so at scale 0.25 panel point (150, 75) becomes image point (600, 300), and the next panel pixel (151, 75) becomes (604, 300). Dragging can therefore only place x and y on multiples of four image pixels. Image positions in between cannot be reached unless the window is made large. The curves in handles are rebuilt from the points, so that coarseness goes straight into the page curves.

Nothing shows which point is selected either. selectedIndex is set by the mouse adapter and used once on release. paintComponent draws every point in the same blue, so the user has no idea of the numbering. They cannot tell whether the press picked the intended point when two points are close.

I will give the panel keyboard control over the selected point. The constructor makes the panel focusable. It adds a second, small mouse listener whose press calls requestFocusInWindow, so a click on the panel both picks a point (through the existing adapter) and gives the keys to the panel. A focus listener repaints on focus gained and lost, because the new highlight depends on focus. I am leaving ControlPointMouseAdapter alone, and it stays the first listener registered.

For the keys I use Swing key bindings with WHEN_FOCUSED, not a KeyListener. Bindings are the idiomatic route for a JComponent, and they beat ancestor bindings. When the panel is shown at full size it probably sits inside a scroll pane that binds the arrow keys for scrolling. A focused-component binding wins over those, while a KeyListener would race them. The arrow keys move by NUDGE_STEP (1 image pixel). With SHIFT_DOWN_MASK they move by NUDGE_STEP_LARGE (10), so a point far off can be brought near without dozens of presses. For cycling the selection I take Page Down and Page Up. Tab would be the obvious key, but it is the focus traversal key, and turning traversal off for the panel would trap focus in it.

The steps are in image pixels, not panel pixels. That is the whole point: at scale 0.25 a Right press takes a point at (600, 300) to (601, 300), which no drag can produce. At scale 1 the two units coincide anyway. nudgeSelected reads the current point from scan.getCtrlPoints(), builds a new MyV, and writes it with scan.setCtrlPoint at selectedIndex. That is the same call the mouse adapter makes on release. Then it calls refreshHandles and repaint, just as resetCtrlPoints and the other reset methods do. A keyboard move therefore has the same effect on the scan as a drag to that spot. That probably includes a scan that had no control points of its own starting to report hasCtrlPoints and switching its curves from green to red. paintComponent already indexes getCtrlPoints() without a null check whenever a scan is loaded, so relying on that array here adds no new assumption.

The new position is clamped to the image, from 0 to width minus 1 and from 0 to height minus 1. Dragging is not clamped, but there the point lands where the mouse is released. A held arrow key would otherwise walk a point off the page to a place where it can neither be seen nor grabbed. One consequence is that a point already outside the image, for example at x = −5, snaps to 0 on its first nudge. I think that is the right result, since the point becomes visible again.

Selection moves with wrap-around: Page Down from 13 goes to 0 and Page Up from 0 goes to 13. I use a double modulo so the negative step stays in range. The point count of 14 now has a name, CTRL_POINT_COUNT, which the new code and the paint loop use. nearestPointIndex keeps its own literal, since it is not part of this work.

Keyboard and mouse must not fight. The adapter stores a drag point on press and reads getSelectedIndex only on release. If Page Down ran in between, the release would drop the dragged position onto a different point. So both key actions do nothing while dragPoint is non-null. For the same reason a nudge during a drag would be overwritten a moment later and is pointless. Both actions also do nothing without a scan, matching the way painting and refreshHandles treat a null scan.

Painting gets two additions, shown only while hasFocus() is true, because that is exactly when the keys act. First, the selected point is ringed in orange with a thicker BasicStroke and a small cross, drawn in image coordinates like the blue circles. The old stroke is saved and restored. Second, every point is labelled with its index in the panel's own coordinates. To do that I save g2.getTransform() before applying the scale and put it back before the labels. Each point is mapped with transform.transform so the text stays readable at any scale. Drawing text under the scale would shrink a 12-pixel font to 3 pixels at scale 0.25. For a point at (400, 300) at scale 0.75, the label lands at panel (308, 217), just up and to the right of the circle centred at (300, 225). When the panel does not have focus, painting ends after the blue circles exactly as it does today.

The mouse path also has to show the highlight. The static setSelectedIndex accessor now repaints the panel after storing the index. It still returns the value it stored, so the adapter's call through nearestPointIndex behaves as before, only with a queued repaint. I am updating the accessor comment and the class header to say this.

Everything else stays as it is. load, setSize, updateScale, getPreferredSize, the reset methods and the detection methods are unchanged. The existing MainTest calls to getScan and setSize therefore keep working, and Main's use of load, resetCtrlPoints and setZoom is untouched. The imports grow by BasicStroke, Stroke, the event classes and the Swing binding classes.

A test should pin down several things. With the selection on a point at (100, 50), a Right action gives (101, 50) and Shift plus Right gives (110, 50). Left at x = 0 leaves x at 0, and Down at the bottom row leaves y at height minus 1. Page Down from 13 selects 0 and Page Up from 0 selects 13. With a drag point set, neither a nudge nor a selection change alters the scan or selectedIndex. Getting the actions from the panel's ActionMap lets the test run them without real key events or focus.

@@ -5,17 +5,35 @@
  * A ControlPointMouseAdapter is registered for the mouse, and toImageCoords and nearestPointIndex
  * map screen points back into image space. The reset and detect methods replace control points on
  * the scan, then refresh the handles and repaint.
- */
+ *
+ * A click also gives the panel keyboard focus. While it has focus the arrow keys move the selected
+ * control point by one image pixel (ten with Shift), Page Down and Page Up select the next or
+ * previous point, and the selected point is ringed and every point numbered.
+ */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ScanPanel extends JPanel {
    /**
@@ -39,7 +57,18 @@
     */
    private Curve[] handles = new Curve[2*4];
    private MyV dragPoint;
+   /**
+    * The point picked by the last mouse press or moved to with Page Down / Page Up; the arrow keys
+    * act on it. Always between 0 and CTRL_POINT_COUNT - 1.
+    */
    private int selectedIndex;
+
+   /** Number of control points on every scan. */
+   private static final int CTRL_POINT_COUNT = 14;
+   /** Image pixels moved by an arrow key. */
+   private static final int NUDGE_STEP = 1;
+   /** Image pixels moved by an arrow key with Shift held. */
+   private static final int NUDGE_STEP_LARGE = 10;
 
    private static final int STATE_ACTIVE = 1;
    private static final int STATE_IDLE = 0;
@@ -59,6 +88,27 @@
    
    public ScanPanel(Main owner) {
       addMouseListener(new ControlPointMouseAdapter(this));
+      // A click gives the panel keyboard focus so the arrow keys act on the selected point.
+      addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
+         }
+      });
+      // The selection highlight and labels are only drawn with focus, so repaint when it changes.
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            repaint();
+         }
+      });
+      setFocusable(true);
+      installKeyBindings();
 
 
 
@@ -169,6 +219,101 @@
 }
 
 /**
+ * Binds the arrow keys to moving the selected control point and Page Down / Page Up to choosing
+ * the next or previous point. The bindings act only while the panel itself has focus, which also
+ * puts them ahead of any scrolling bindings of an enclosing scroll pane.
+ */
+private void installKeyBindings() {
+   InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+   ActionMap actions = getActionMap();
+   bindNudge(inputs, actions, KeyEvent.VK_LEFT, "Left", -1, 0);
+   bindNudge(inputs, actions, KeyEvent.VK_RIGHT, "Right", 1, 0);
+   bindNudge(inputs, actions, KeyEvent.VK_UP, "Up", 0, -1);
+   bindNudge(inputs, actions, KeyEvent.VK_DOWN, "Down", 0, 1);
+   inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNext");
+   inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPrevious");
+   actions.put("selectNext", new SelectAction(1));
+   actions.put("selectPrevious", new SelectAction(-1));
+}
+
+/**
+ * Binds one arrow key alone to a move of NUDGE_STEP and with Shift to a move of NUDGE_STEP_LARGE,
+ * both in the direction dx, dy.
+ */
+private void bindNudge(InputMap inputs, ActionMap actions, int keyCode, String name, int dx,
+      int dy) {
+   inputs.put(KeyStroke.getKeyStroke(keyCode, 0), "nudge" + name);
+   inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), "nudgeFar" + name);
+   actions.put("nudge" + name, new NudgeAction(dx * NUDGE_STEP, dy * NUDGE_STEP));
+   actions.put("nudgeFar" + name,
+         new NudgeAction(dx * NUDGE_STEP_LARGE, dy * NUDGE_STEP_LARGE));
+}
+
+/**
+ * Moves the selected control point by dx, dy image pixels, kept inside the image. A point at
+ * (100, 50) moved by (1, 0) ends at (101, 50); at x 0 a move by (-1, 0) leaves x at 0. Does
+ * nothing without a scan or while a mouse drag is in progress, since the release of the drag would
+ * overwrite the move.
+ */
+private void nudgeSelected(int dx, int dy) {
+   if (scan == null || dragPoint != null) {
+      return;
+   }
+   MyV p = scan.getCtrlPoints()[selectedIndex];
+   double x = clamp(p.x + dx, image.getWidth() - 1);
+   double y = clamp(p.y + dy, image.getHeight() - 1);
+   scan.setCtrlPoint(selectedIndex, new MyV(x, y));
+   refreshHandles();
+   repaint();
+}
+
+private static double clamp(double value, double max) {
+   return Math.max(0, Math.min(max, value));
+}
+
+/**
+ * Moves the selection delta places round the control points, wrapping at both ends: next from 13
+ * gives 0, previous from 0 gives 13. Ignored during a mouse drag, whose release writes to the
+ * selected index.
+ */
+private void selectRelative(int delta) {
+   if (scan == null || dragPoint != null) {
+      return;
+   }
+   selectedIndex = ((selectedIndex + delta) % CTRL_POINT_COUNT + CTRL_POINT_COUNT)
+         % CTRL_POINT_COUNT;
+   repaint();
+}
+
+private class NudgeAction extends AbstractAction {
+   private final int dx;
+   private final int dy;
+
+   NudgeAction(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+   }
+
+   @Override
+   public void actionPerformed(ActionEvent e) {
+      nudgeSelected(dx, dy);
+   }
+}
+
+private class SelectAction extends AbstractAction {
+   private final int delta;
+
+   SelectAction(int delta) {
+      this.delta = delta;
+   }
+
+   @Override
+   public void actionPerformed(ActionEvent e) {
+      selectRelative(delta);
+   }
+}
+
+/**
  * Detects control points afresh from the image alone, replacing whatever the scan had.
  */
 public void resetCtrlPoints() throws Exception {
@@ -225,8 +370,10 @@
    }
    super.paintComponent(g);
    Graphics2D g2=(Graphics2D)g;
-   // Everything after this is drawn in image coordinates, so circle sizes and positions scale with
-   // the image.
+   // The panel's own transform is kept so the labels can be drawn in panel pixels afterwards.
+   AffineTransform base=g2.getTransform();
+   // Everything up to the labels is drawn in image coordinates, so circle sizes and positions
+   // scale with the image.
    g2.transform(transform);
    g2.drawImage(image,0,0,this);
    // Red when the scan has its own control points, green otherwise.
@@ -234,13 +381,34 @@
    for(Curve handle:handles){
       handle.draw(g2);
    }
+   MyV[] points=scan.getCtrlPoints();
    g2.setColor(Color.BLUE);
-   // Each control point gets a circle of radius 10 image pixels; the loop expects exactly 14
-   // points.
-   for(int i=0;i<14;i++){
-      MyV p=scan.getCtrlPoints()[i];
+   // Each control point gets a circle of radius 10 image pixels; the loop expects exactly
+   // CTRL_POINT_COUNT points.
+   for(int i=0;i<CTRL_POINT_COUNT;i++){
+      MyV p=points[i];
       g2.drawOval((int)p.x-10,(int)p.y-10,20,20);
 
+   }
+   // While the panel has focus the keys act on the selected point, so it is ringed in orange and
+   // every point is numbered; without focus the drawing ends here.
+   if(!hasFocus()){
+      return;
+   }
+   MyV selected=points[selectedIndex];
+   Stroke oldStroke=g2.getStroke();
+   g2.setColor(Color.ORANGE);
+   g2.setStroke(new BasicStroke(3f));
+   g2.drawOval((int)selected.x-16,(int)selected.y-16,32,32);
+   g2.drawLine((int)selected.x-6,(int)selected.y,(int)selected.x+6,(int)selected.y);
+   g2.drawLine((int)selected.x,(int)selected.y-6,(int)selected.x,(int)selected.y+6);
+   g2.setStroke(oldStroke);
+   // Labels are placed in panel pixels so they stay readable at any scale.
+   g2.setTransform(base);
+   for(int i=0;i<CTRL_POINT_COUNT;i++){
+      Point2D s=transform.transform(new Point2D.Double(points[i].x,points[i].y),null);
+      g2.setColor(i==selectedIndex ? Color.ORANGE : Color.BLUE);
+      g2.drawString(Integer.toString(i),(int)s.getX()+8,(int)s.getY()-8);
    }
 
 
@@ -284,7 +452,8 @@
 
    /**
     * Static accessors expose the drag point, the selected index and helper methods to other
-    * classes; each setter returns the value it stored.
+    * classes; each setter returns the value it stored. Setting the selected index also repaints,
+    * so the keyboard highlight follows a point picked with the mouse.
     */
    static MyV getDragPoint(ScanPanel panel) {
       return panel.dragPoint;
@@ -299,7 +468,9 @@
    }
 
    static int setSelectedIndex(ScanPanel panel, int index) {
-      return panel.selectedIndex = index;
+      panel.selectedIndex = index;
+      panel.repaint();
+      return index;
    }
 
    static int nearestPointIndex(ScanPanel panel, MyV p) {
